AudioService does its periodic playback work (progress statements, saved position, completion check, notification progress) on background timer threads, while the rest of the service runs on the main thread. A run already under way when the content is switched or the service is destroyed can mix two resources, for example saving the old audio's position under the new one's id, or touch a player that has been released. Make this work safe against content switches and shutdown, and have notification progress end when the audio is closed. Statement contents, the 30-second interval and the notification's once-per-second refresh must stay as they are.

The service has two repeating jobs, and each lives on its own java.util.Timer. The tracking timer wakes every 30 seconds and, if the player is readable and playing, sends a MediaProgressedStatement, saves the position and checks for completion. The progress timer wakes every 100 ms and refreshes the notification when the whole second changes. Both bodies run on threads that the Timer creates, and both read plain fields such as titleId, resourceId, currentSecondsProgress and the player itself, with no synchronisation at all.

Everything else that touches those fields probably runs on the main thread: lifecycle callbacks, the MediaPlayer callbacks, and the binder calls made by bound screens. So two threads share mutable state, and the only coordination between them is Timer.cancel(). That is weaker than it looks. Cancelling a Timer prevents future runs, but it does not interrupt or wait for a run that has already begun.

The worst result is in the saved position. Say audio A is playing at 95,000 ms when the tracking run starts. It reads currentPosition as 95,000 and goes on to build and send the statement. Meanwhile the main thread handles setData for audio B, closes A and changes the fields that describe the content. The timer thread then reaches savePositionState(resourceId, currentPosition, null) and reads resourceId afresh. It can therefore store 95,000 for B, a position the user never reached in B. The statement can be mixed up in the same way, because titleId, titleName and resourceId are read one after another.

Completion is exposed as well. The tracking run ends in handleCompletionByPosition, while setData resets completionStatementSent to false on the main thread. A late run from A can consume or set that flag after the reset, so B could be marked complete before it has really been heard, or the flag could be tested from two threads when onCompletion arrives at the same moment. Plain boolean fields also carry no visibility guarantee between threads.

The shutdown order adds one more gap. onDestroy calls player.release() first and stopProgressTracking() only after super.onDestroy(). At ten runs a second, a progress run can easily fall between the two and ask a released player for its state. MediaPlayer generally answers that with IllegalStateException. Whether CustomMediaPlayer shields isReady() and isPlaying() after release still has to be checked, but the service should not depend on it, since an uncaught exception on a timer thread brings down the whole process.

I could guard the shared state with a lock, but then every statement method, every callback and every binder method that touches the player would have to take it, and statements would be sent while holding it. Marking fields volatile fixes visibility but not the mixed reads. Capturing the ids at the start of a run would help the save, yet it would leave the released player and the completion flag exposed. The real cause is the second thread, so I prefer to take it away.

I therefore run both jobs through a Handler on the main looper. A small abstract inner class, PeriodicTask, holds an interval and offers start and stop, and each job is an instance whose onTick calls one private method. A tick on the main thread is one message, so setData, pause or onDestroy on that same thread comes either wholly before it or wholly after it. In the example above, the tick either saves 95,000 for A before the switch, or never runs for A because the close has removed it from the queue.

The order inside run() matters. The next run is posted before onTick is called, so if anything in the tick stops the task, removeCallbacks finds that pending message and the repetition really ends. Posting afterwards would quietly revive a task that had just been stopped. It also measures the period from the start of one run to the start of the next, which is close to what Timer.schedule does with its fixed delay.

The timing stays the same otherwise. Tracking first runs after TRACKING_INTERVAL_TIME and then repeats at that interval, and setData still restarts it on every call. Notification progress starts with a delay of 0 and then runs every 100 ms. A position of 12,950 ms gives second 12 and the next tick at 13,050 ms gives 13, so exactly one refresh goes out, under the present lines and the new ones alike. The one difference is that the zero-delay run now waits for the current main-thread callback to return, which is harmless.

start() calls stop() first, so starting twice in a row leaves one pending message instead of two. That keeps the promise the present startProgressTracking makes by cancelling the old timer. Stopping a task that was never started is a no-op, so the null checks around the timers go away, and so do the cancelled Timer objects and their threads.

closeAudio becomes the single place where both jobs end. It stops tracking and notification progress before anything else, whether or not the app task was removed, and exitTrackingFinalization then only has the exit statement and the last completion check to deal with. Because onDestroy already calls closeAudio before release, its separate, late stopProgressTracking call is no longer needed. When setData switches to another resource, notification progress now also stops until the new audio starts; today the old timer simply keeps polling through the reset.

Moving work to the main thread deserves some caution. The exit statement is already sent from closeAudio during onDestroy, so sending a statement from this thread is nothing new, and one more every 30 seconds should be acceptable, though it is worth confirming that sendCustomStatement and savePositionState do not block. Most of the 100 ms ticks only read the position and compare a number. A dedicated HandlerThread would keep that load away, but it would bring back exactly the sharing I want to end.

Screens that bind to the service see no difference in the interface: setData, play, pause, seekTo and the readiness queries keep their signatures and meaning. TRACKING_INTERVAL_TIME is public and keeps its value. The new interval constant, the Handler and the tasks are all private.

Tests can now drive this with the main looper's clock instead of real waiting. One should play audio, advance the looper by 30 seconds and expect one progressed statement and one saved position for the current resource. Another should switch resource just before the interval ends and expect nothing saved under the new id from the old audio. A third should destroy the service, advance the looper and expect no further notification updates. An existing test sends the notification Play action through onStartCommand; if any test sleeps to let a timer fire, it must advance the looper instead.

@@ -3,9 +3,10 @@
  * playback to a learning record store as custom media statements. Clients bind to get the
  * AudioPlayback binder, call setData to describe the content, set the audio path or URI, and then
  * control playback. The player's state callbacks (start, pause, seek drags) drive statements,
- * notification updates and the app lock. Two timers run beside the player: a 30-second tracking
- * timer sends progress statements, saves the position and checks completion, and a 100 ms timer
- * refreshes the notification once per whole second. Notification buttons arrive as start commands
+ * notification updates and the app lock. Two repeating tasks run beside the player, both on the
+ * main thread: a 30-second tracking task sends progress statements, saves the position and checks
+ * completion, and a 100 ms task refreshes the notification once per whole second. closeAudio ends
+ * both of them. Notification buttons arrive as start commands
  * carrying an action extra.
  */
 package com.evtelix.content.players.media.audio;
@@ -18,7 +19,9 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
@@ -39,8 +42,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioService extends Service implements
 		MediaPlayer.OnErrorListener,
@@ -57,6 +58,11 @@
 	 */
 	public static final int TRACKING_INTERVAL_TIME = 30 * 1000;  //30 seconds
 
+	/**
+	 * Period between two looks at the player position for the notification, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL_TIME = 100;
+
     private CustomMediaPlayer player;
     private final AudioPlayback audioBind = new AudioPlayback();
 
@@ -75,7 +81,11 @@
     private AudioPlaybackListener mAudioPlaybackListener;
     private MediaStateManager mediaStateManager;
 
-    private Timer progressTimer;
+    /**
+     * Runs the repeating tasks on the main thread, the same thread that switches content and
+     * releases the player, so a run can never overlap with either.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Last whole second sent to the notification, for example 12 for a position of 12,345 ms.
@@ -115,8 +125,22 @@
      * Position where the user began dragging; it becomes the start value of the seek statement.
      */
     private long previousSeekTime;
-    private TimerTask progressTimerTask;
-    private Timer trackingTimer;
+    private final PeriodicTask trackingTask = new PeriodicTask(TRACKING_INTERVAL_TIME) {
+
+        @Override
+        void onTick() {
+
+            trackPlayback();
+        }
+    };
+    private final PeriodicTask progressTask = new PeriodicTask(PROGRESS_INTERVAL_TIME) {
+
+        @Override
+        void onTick() {
+
+            refreshNotificationProgress();
+        }
+    };
     boolean wasPlaying = false;
 
 	@Override
@@ -224,7 +248,7 @@
             proxyStatements = shouldProxyStatements;
             completionStatementSent = false; // for new content set this flag to false as default value
 
-            // Each call replaces the previous tracking timer, and this happens even when the
+            // Each call restarts the tracking interval from zero, and this happens even when the
             // null-title branch below stops the service.
             startTimerFortracking();
 
@@ -340,46 +364,51 @@
 
     private void startTimerFortracking() {
 
-        if (trackingTimer != null) {
-
-            trackingTimer.cancel();
-        }
-
-        trackingTimer = new Timer("tracking timer");
-
-        TimerTask trackingTask = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                // Only ready, playing audio produces progress, so paused time sends nothing.
-                if(isPlayerReadyForReadState() && player.isPlaying()){
-
-                    int currentPosition = player.getCurrentPosition();
-
-                    contentHelperInterface.getTinCanManagerModel().sendCustomStatement(
-
-                            new MediaProgressedStatement(
-                                    contentHelperInterface.getTinCanManagerModel().getProfile(),
-                                    titleId,
-                                    titleName,
-                                    resourceId,
-                                    contentSessionId,
-                                    currentPosition,
-                                    PlaybackConstants.TYPE.AUDIO,
-                                    fromForeground ? "foreground" : "background",
-                                    provider));
-
-                    // Saving the position lets a later session start from here, and the completion
-                    // check may send the completed statement before the media actually ends.
-                    mediaStateManager.savePositionState(resourceId, currentPosition, null);
-                    handleCompletionByPosition(player.getCurrentPosition(), player.getDuration());
-                }
-            }
-        };
-
-        // First run after 30 s, then every 30 s until cancelled.
-        trackingTimer.schedule(trackingTask, TRACKING_INTERVAL_TIME, TRACKING_INTERVAL_TIME);
+        // First run after 30 s, then every 30 s until stopped.
+        trackingTask.start(TRACKING_INTERVAL_TIME);
+    }
+
+    private void stopTimerFortracking() {
+
+        trackingTask.stop();
+    }
+
+    /**
+     * One run of the tracking task. It runs on the main thread, so the title, the resource and the
+     * player position all belong to the same content from the first line to the last.
+     */
+    private void trackPlayback() {
+
+        // Only ready, playing audio produces progress, so paused time sends nothing.
+        if (!isPlayerReadyForReadState() || !player.isPlaying()) {
+
+            return;
+        }
+
+        int currentPosition = player.getCurrentPosition();
+
+        sendProgressedStatement(currentPosition);
+
+        // Saving the position lets a later session start from here, and the completion
+        // check may send the completed statement before the media actually ends.
+        mediaStateManager.savePositionState(resourceId, currentPosition, null);
+        handleCompletionByPosition(player.getCurrentPosition(), player.getDuration());
+    }
+
+    private void sendProgressedStatement(int position) {
+
+        MediaProgressedStatement progressedStatement = new MediaProgressedStatement(
+                contentHelperInterface.getTinCanManagerModel().getProfile(),
+                titleId,
+                titleName,
+                resourceId,
+                contentSessionId,
+                position,
+                PlaybackConstants.TYPE.AUDIO,
+                fromForeground ? "foreground" : "background",
+                provider);
+
+        contentHelperInterface.getTinCanManagerModel().sendCustomStatement(progressedStatement);
     }
 
     @Override
@@ -429,49 +458,77 @@
 
     private void startProgressTracking() {
 
-        // Cancelling first means repeated starts never leave two timers updating the notification.
-        stopProgressTracking();
-        progressTimer = new Timer("progress timer");
-
-        progressTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                if(player != null && player.isReady() && player.isPlaying()) {
-
-                    int position = player.getCurrentPosition();
-                    // Ticks every 100 ms, but the notification updates only when the second
-                    // changes: 12,950 ms gives 12, and the next tick at 13,050 ms gives 13 and
-                    // triggers an update.
-                    if (currentSecondsProgress != position / 1000) {
-
-                        currentSecondsProgress = position / 1000;
-
-                        notificationManger.updateProgress(player.getDuration(), position);
-                    }
-                }
-            }
-        };
-
-        // Runs immediately and then every 100 ms.
-        progressTimer.schedule(progressTimerTask, 0, 100);
-    }
-
-    /**
-     * The fields are not nulled, so this can be called repeatedly; a cancelled timer is never
-     * reused because startProgressTracking creates a new one.
+        // First run as soon as the main thread is free, then every 100 ms. Repeated starts never
+        // leave two runs pending, because start drops the earlier one.
+        progressTask.start(0);
+    }
+
+    /**
+     * Can be called repeatedly, also when notification progress was never started.
      */
     private void stopProgressTracking() {
 
-        if (progressTimer != null) {
-
-            progressTimer.cancel();
-        }
-
-        if (progressTimerTask != null) {
-
-            progressTimerTask.cancel();
+        progressTask.stop();
+    }
+
+    /**
+     * One run of the notification progress task.
+     */
+    private void refreshNotificationProgress() {
+
+        if (player == null || !player.isReady() || !player.isPlaying()) {
+
+            return;
+        }
+
+        int position = player.getCurrentPosition();
+        int seconds = position / 1000;
+
+        // Ticks every 100 ms, but the notification updates only when the second changes:
+        // 12,950 ms gives 12, and the next tick at 13,050 ms gives 13 and triggers an update.
+        if (currentSecondsProgress != seconds) {
+
+            currentSecondsProgress = seconds;
+
+            notificationManger.updateProgress(player.getDuration(), position);
+        }
+    }
+
+    /**
+     * Repeats onTick on the main thread until it is stopped. Once stop has been called from the
+     * main thread no further run happens, and none can be halfway through.
+     */
+    private abstract class PeriodicTask implements Runnable {
+
+        private final long interval;
+
+        PeriodicTask(long interval) {
+
+            this.interval = interval;
+        }
+
+        abstract void onTick();
+
+        /**
+         * Starts over with the given delay in milliseconds, dropping a run that is still pending.
+         */
+        void start(long firstDelay) {
+
+            stop();
+            mainHandler.postDelayed(this, firstDelay);
+        }
+
+        void stop() {
+
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+
+            // The next run is queued before the work, so a stop called during onTick removes it.
+            mainHandler.postDelayed(this, interval);
+            onTick();
         }
     }
 
@@ -585,14 +642,13 @@
 
     @Override
 	public void onDestroy() {
-        // closeAudio must run before release, because it reads the position, sends the exit
-        // statement and stops the player.
+        // closeAudio must run before release, because it ends the repeating tasks, reads the
+        // position, sends the exit statement and stops the player.
         enableAppLock(true);
 
         closeAudio();
         player.release();
         super.onDestroy();
-        stopProgressTracking();
         // Content values are synced after playback has been torn down.
         contentHelperInterface.syncOnlyContentValues();
         Logger.i(LOG_TAG, "AudioServiceis stopped");
@@ -611,12 +667,14 @@
 
     private void closeAudio(){
 
-        // The tracking timer is cancelled on both paths; only the exit statement and its
-        // completion check are skipped after task removal.
+        // Both repeating tasks end before the player is touched, so neither can run against a
+        // reset or released player, or report this audio under the next resource id.
+        stopTimerFortracking();
+        stopProgressTracking();
+
+        // Only the exit statement and its completion check are skipped after task removal.
         if (!onTaskRemoved) {
             exitTrackingFinalization();
-        } else if (trackingTimer != null) {
-            trackingTimer.cancel();
         }
 
         // True only when the player can report a position for real content.
@@ -719,10 +777,6 @@
     }
 
     private void exitTrackingFinalization(){
-
-        if (trackingTimer != null) {
-            trackingTimer.cancel();
-        }
 
         // The exit statement and the final completion check need a readable player; otherwise
         // exiting sends nothing.
